The GC and memory lines we log are hard to use. GC count and time are totals since JVM start, so judging the load between two reports means finding the earlier line and subtracting by hand. Memory is one line for the whole heap plus non-heap use, which hides the area that is filling up and how much survives a collection.

Each GC line should also say what happened since the previous logged report, and over how long; the first report counts from JVM start. Each memory pool should get its own info line with current, peak and post-collection use. The present figures and wording stay in place.

I start with what logGCMetrics does today. It walks the collector beans and logs a name, getCollectionCount and getCollectionTime at info level. Both figures only accumulate from JVM start, and nothing is remembered between calls, so a single line says little about the present. A server that had a bad first minute and has been quiet ever since logs the same kind of large number as one that is struggling now.

The memory side has a different gap. logMemoryMetrics reads two MemoryUsage objects, heap and non-heap, and logs used, committed and max for the first and only used for the second. Heap used on its own mixes live data with garbage that has not been collected yet, so a high value may be harmless. The figure that separates the two cases is what remained after a collection, and the platform offers that per memory pool rather than for the heap as a whole.

For GC I want the method to remember the totals it last reported and to log the increase next to them. The callers matter here: JDBCProtocolImpl calls both methods without arguments, so handing a snapshot object back and forth would push the bookkeeping onto it. Keeping the last totals in a static map by collector name leaves the signatures alone. The price is that this helper class now holds a little state, and I say so in its class comment.

An increase means nothing without the length of the interval, since three collections in a second and three in an hour are different stories. I take the uptime from the runtime bean, keep the value of the last report, and log the difference in milliseconds. The remembered uptime starts at 0, so the first report naturally covers the whole time since JVM start, and its increases equal its totals. No special first-call wording is needed.

Take a collector that stands at 12 collections and 340 ms when the JVM has been up for 60000 ms, and at 15 and 520 ms when it has been up for 90000 ms. Today the two lines end in "count=12, time=340 ms" and "count=15, time=520 ms", and the reader has to pair them up. With the change the first goes on with "in the last 60000 ms: count=12, time=340 ms" and the second with "in the last 30000 ms: count=3, time=180 ms". The second line now answers the question by itself.

I considered logging a percentage of time spent in GC instead. I decided against it because the beans may also report time for work that runs concurrently with the application, and adding such times up would look like pause time when it is not. The raw increase and the interval let a reader work out a ratio for the collector they care about, without the log claiming more than it knows.

Both bean getters may return -1 when a collector does not define the figure. Plain subtraction would turn -1 followed by -1 into 0, which reads as "nothing happened". So the small increase helper passes a negative current value through unchanged, and treats a negative earlier value as 0. An undefined figure therefore shows as -1 in both halves of the line.

Two more cases concern the remembered state. If info is switched off, a call must not move the starting point, or the next visible report would silently skip an interval, so the method returns before touching anything. And reports can probably arrive from several threads, since the caller is protocol code. I hold a lock on the map across reading, logging and storing, so intervals follow one another without overlap. Two calls in quick succession then give one full interval and one very short one, which is correct, because all callers share one starting point.

For memory I keep the existing summary line as it is and follow it with one line per pool: name, type, used, committed, max, peak used, and used after the last GC. I thought about adding a single "heap after GC" sum to the summary instead. The pools are collected at different moments, though, so such a sum would describe a heap state that may never have existed. Separate lines are honest, and they also show which area is growing.

Suppose an old-generation pool uses 900000000 bytes and 200000000 of them remained after its last collection. Today that memory only disappears into the heap total. The new pool line shows "used=900000000" and "used after last GC=200000000", so most of the memory is evidently reclaimable. Pools that do not support this figure return null from getCollectionUsage, and I print "n/a" for them. A pool that has become invalid returns null for its current and peak use, and I skip it. I never reset the peak, because other monitoring tools in the same JVM may rely on it; it therefore covers the time since JVM start or since someone else's reset.

The visible effect for anyone reading logs is a longer GC line and several extra info lines per memory report. I keep the old text at the start of the GC line and leave the units in bytes and milliseconds, so a search for the present wording still matches. Only a pattern that expects the GC line to end right after the first time would need a look. How often the reports run still has to be checked; if it is very often, the pool lines add noticeable volume.

A test should capture the logger output and pin down relations rather than absolute values. For a second GC report, the logged increase should equal the difference between the two logged totals of the same collector, whenever those are not negative. A call made while info is off should leave the next interval reaching back to the last logged report. For memory, each valid pool should appear once after the summary line, with "n/a" exactly where the pool offers no collection usage.

@@ -2,13 +2,18 @@
  * Masks secret values in connect strings and property sets before they are logged, routes query
  * text to a separate logger, and logs JVM garbage collector and memory figures. Connect strings
  * pass two regex replacements in turn. Properties are copied with secret-looking keys masked.
+ * Collector figures are logged as totals and as the increase since the last report, memory
+ * figures as a summary and by memory pool.
  */
 package com.elverel.util;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -17,6 +22,7 @@
 
 /**
  * Logging helpers of the server: secrets are masked before connect strings and properties are logged.
+ * The only state kept here is the collector figures of the last GC report.
  */
 public final class LogHelpers
 {
@@ -33,6 +39,10 @@
         "(?i)((?:password|pwd|secret|token|credential)[a-z_]*=)([^;&,)]*)");
     // user:password@ in urls
     private static final Pattern USER_INFO = Pattern.compile("(//[^/@:;]*:)([^/@]*)(@)");
+    // Collection count and time at the last GC report, by collector name. Guarded by itself.
+    private static final Map<String, long[]> REPORTED_GC = new HashMap<>();
+    // JVM uptime in ms at the last GC report, 0 before the first one. Guarded by REPORTED_GC.
+    private static long reportedUptime;
 
     private LogHelpers()
     {
@@ -94,11 +104,32 @@
         QUARANTINE_LOGGER.debug("{} [{}] {}", message, queryHash, query);
     }
 
+    /**
+     * Logs the totals of each collector and their increase since the last logged report. The first
+     * report counts from JVM start. All callers share the same last report.
+     */
     public static void logGCMetrics()
     {
-        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans())
+        // A call that logs nothing must not count as a report, or the next one would miss its interval.
+        if (!LOGGER.isInfoEnabled())
         {
-            LOGGER.info("GC {}: count={}, time={} ms", gc.getName(), gc.getCollectionCount(), gc.getCollectionTime());
+            return;
+        }
+        synchronized (REPORTED_GC)
+        {
+            long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+            long elapsed = uptime - reportedUptime;
+            for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans())
+            {
+                long count = gc.getCollectionCount();
+                long time = gc.getCollectionTime();
+                long[] before = REPORTED_GC.put(gc.getName(), new long[] {count, time});
+                LOGGER.info("GC {}: count={}, time={} ms, in the last {} ms: count={}, time={} ms",
+                    gc.getName(), count, time, elapsed,
+                    increase(count, before == null ? 0 : before[0]),
+                    increase(time, before == null ? 0 : before[1]));
+            }
+            reportedUptime = uptime;
         }
     }
 
@@ -108,5 +139,33 @@
         MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
         LOGGER.info("Memory: heap used={} committed={} max={}, non-heap used={}",
             heap.getUsed(), heap.getCommitted(), heap.getMax(), nonHeap.getUsed());
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+        {
+            logMemoryPool(pool);
+        }
+    }
+
+    private static void logMemoryPool(MemoryPoolMXBean pool)
+    {
+        MemoryUsage usage = pool.getUsage();
+        MemoryUsage peak = pool.getPeakUsage();
+        // Both are null for a pool that is no longer valid.
+        if (usage == null || peak == null)
+        {
+            return;
+        }
+        // What was left after the last collection; null if the pool does not support this figure.
+        MemoryUsage afterGC = pool.getCollectionUsage();
+        LOGGER.info("Memory pool {} ({}): used={} committed={} max={}, peak used={}, used after last GC={}",
+            pool.getName(), pool.getType(), usage.getUsed(), usage.getCommitted(), usage.getMax(),
+            peak.getUsed(), afterGC == null ? "n/a" : String.valueOf(afterGC.getUsed()));
+    }
+
+    /**
+     * Collectors give -1 for a figure they do not define. It stays -1 here instead of becoming 0.
+     */
+    private static long increase(long now, long before)
+    {
+        return now < 0 ? now : now - Math.max(before, 0);
     }
 }
